The country list never recycles row views. Every position gets its own view type, so scrolling a long list inflates a fresh row for each country and keeps it. The binding code only works because of that: it never resets visibility, the indicator or the click listener. The selected currency is accepted but never shown. Changing the selection or mode after the list is displayed has no visible effect. A country without a currency is left half bound and cannot be tapped.

Rows should be recyclable and bound completely every time. In the currency picker, the selected currency should be marked. Option changes should show immediately.

Right now getViewTypeOfItem returns the position itself. Its comment says this on purpose: a holder is only ever reused for the same position. For a country list of a couple of hundred entries, that means a couple of hundred view types. The recycled-view pool can never hand a row built for one country to another, so every row that scrolls into view for the first time is inflated from R.layout.view_country. That wastes memory and inflation time in exactly the screen where users fling through the whole list.

The binding code depends on that design. In onBindItemViewHolder, the mode block only ever calls setVisibility(View.GONE). Nothing sets a field back to VISIBLE. The selected indicator and the enabled state are only written if the inner try gets that far. The click listener is only attached when there is a callback, and never cleared. A placeholder row, where itemsList holds null, is skipped entirely. On a holder that only ever shows one position, all of that goes unnoticed. Once holders are shared, every one of these shortcuts leaks state from the previous country into the next.

So collapsing the view types alone is not enough. The bind has to own the whole row. I want a single resetHolder step at the top of the bind, inside the outer try so a missing view still cannot crash the list. It will do the following:

- clear the three texts
- make currency and phone_code visible
- hide selectedIndicator and enable itemSelector
- drop the click listener
- cancel any pending Picasso load for the image and clear its drawable

After that, the rest of the bind only has to fill in what the current country needs. A null placeholder row ends up blank instead of showing whatever country last used the holder.

The mode handling changes shape for the same reason. Instead of the nested if/else that only hides, I compute two booleans, isCurrencyShown and isPhoneCodeShown, from one isMode helper. That helper compares displayMode with equalsIgnoreCase. Then each field gets VISIBLE or GONE on every bind.

The three mode names become private constants so the comparisons and the helpers cannot drift apart. The strings stay exactly as they are, since callers pass them in. A null, empty or unknown mode still matches nothing, so both fields show. Today such a mode leaves the fields as the layout inflated them, which is probably visible, so the result is the same for fresh rows and now also correct for recycled ones.

The null currency case is the one place where the current code really loses work. item.getCurrency() is dereferenced directly while building the Html text. If a country has no currency, a NullPointerException jumps straight to the outer catch. The name is set, but the phone code, the flag image, the mode visibility, the indicator, the enabled state and the click listener are never touched.

Take a country with name "Antarctica", phone code "672" and a null currency. Today that row shows the name, an empty phone code and the layout's default image, and tapping it does nothing. With a recycled holder, it would even show the previous country's currency and phone code. Under the new bind, the currency text stays empty from the reset and "672" is shown. The image load is attempted, the indicator is computed, and the tap reaches onItemClick with the bound position. I only wrap the currency text in a currency != null check. Everything after it runs as before.

The unused selectedCurrency field is the other gap. setSelectedCurrency exists and stores the value, but nothing reads it, so the currency picker never marks anything. I fold the selection test into isSelected.

A matching selectedCountry code still wins everywhere, exactly as today. In the currency picker mode only, a selectedCurrency whose code matches the row's currency code also shows the indicator. I keep it to that mode because in the country or phone-code picker, marking every euro country would be wrong. In those modes the currency is not what the user is choosing.

An example: currency mode, selectedCurrency with code "EUR", and three rows with currencies EUR, USD and eur. Today no indicator appears at all. After the change, the first and third rows show it, since the comparison is case-insensitive like the others.

The exclusion test moves into isExcluded with exactly the same expression: excludeCountry code match, or excludeCurrency code match against item.getCurrency().getCode(). I deliberately keep its behaviour with a null currency. When excludeCurrency is set and the country has no currency, the expression throws. The inner catch swallows it, so setEnabled is skipped. Today that leaves the row at its inflated default. Now it leaves the row enabled from the reset, which is the same visible result. A null selectedCountry code also still skips both calls through that catch. Because the reset already hid the indicator and enabled the row, a skipped block no longer leaves stale state behind.

For the click listener, I keep the existing contract: onItemClick receives the position captured at bind time. I considered switching to holder.getAdapterPosition(). The base adapter reserves header and footer types, though, so the position it passes to onBindItemViewHolder is probably an item index, not an adapter position. Both callers, the selector activity and the picker dialog, build their own Callback and almost certainly index their country list with the value. Changing what that int means would break them. Since the listener is now replaced on every bind, and cleared by the reset when there is no callback, a recycled holder always reports the country it is currently showing.

The setters are the last part. Today they only store values, and their javadoc says the values take effect only when rows bind again. With per-position holders that often means never, for rows already on screen. Each setter now calls notifyDataSetChanged() before returning this. That is probably inherited from RecyclerView.Adapter through the base adapter, whose holder type is a RecyclerView.ViewHolder. The chaining still works, so the callers' new vCountriesAdapter(context, callback) followed by setter chains compiles and behaves the same. The only difference is that rows on screen refresh immediately. Calling it while the list is still empty is harmless.

The return value of getViewTypeOfItem becomes a single constant, 0. That stays non-negative and clear of the reserved header and footer types the old comment mentions. onCreateItemViewHolder ignores the view type anyway, so it needs no change.

The comments that become false need mending: the file header, the placeholder remark, the note about a null currency aborting the row, the mode comment about leaving fields as they are, and the setter javadoc.

A test should pin down the reuse cases:

- Bind a holder to a country with a currency in phone-code mode, then to one without a currency in no mode. Assert the currency text is empty and visible, phone_code is visible, and the listener reports the second position.
- Bind a placeholder null after a real country and assert everything is blank, with no indicator.
- Check that selectedCurrency marks rows only in currency mode.
- Check that the exclusion disables matching rows and re-enables a recycled holder for a non-matching one.
- Check that each setter returns the same adapter so chains keep working.

@@ -1,9 +1,10 @@
 /*
  * Binds CountryDetails rows for the country selector, showing name, currency text, phone code and
- * a flag image loaded with Picasso. A display-mode string hides the currency or phone-code fields,
- * the selected country gets a visible indicator, and rows matching the excluded country or
- * currency are disabled. Taps are forwarded to the Callback with the bound position. The chained
- * setters only store values that are read when rows bind.
+ * a flag image loaded with Picasso. All rows share one view type so holders are recycled, and each
+ * bind resets the whole row before filling it. A display-mode string hides the currency or
+ * phone-code fields, the selected country (and, in the currency picker, the selected currency)
+ * gets a visible indicator, and rows matching the excluded country or currency are disabled. Taps
+ * are forwarded to the Callback with the bound position. The chained setters refresh bound rows.
  */
 package com.evvatro.libs.vcountrieslib.adapters;
 
@@ -29,6 +30,13 @@
     String displayMode;
     Callback callback;
 
+    // Every country row uses the same layout, so all rows share one non-negative view type.
+    private static final int VIEW_TYPE_COUNTRY = 0;
+
+    private static final String MODE_COUNTRY_PICKER = "SHOW_IN_COUNTRY_PICKER_MODE";
+    private static final String MODE_PHONE_CODE_PICKER = "SHOW_IN_PHONE_CODE_PICKER_MODE";
+    private static final String MODE_CURRENCY_PICKER = "SHOW_IN_CURRENCY_PICKER_MODE";
+
     public vCountriesAdapter(Context context, final Callback callback)
     {
         super(context);
@@ -39,10 +47,9 @@
     @Override
     public int getViewTypeOfItem(int position)
     {
-        // Each row position is its own view type, so a holder is reused only for the same
-        // position, and the types stay non-negative, clear of the reserved header and footer
-        // types.
-        return position;
+        // All rows share one view type, so holders are recycled across positions; the type
+        // stays non-negative, clear of the reserved header and footer types.
+        return VIEW_TYPE_COUNTRY;
     }
 
     @Override
@@ -58,26 +65,33 @@
     @Override
     public void onBindItemViewHolder(final ViewHolder holder, final int position)
     {
-        // Placeholder slots hold null, and those rows are skipped by the null check below.
+        // Placeholder slots hold null, and those rows stay blank after the reset below.
         final CountryDetails item = itemsList.get(position);
 
         try
         {
+            // Holders are recycled between rows, so everything a bind may touch is cleared first
+            // and nothing from the previously bound country survives into this row.
+            resetHolder(holder);
+
             if (item != null)
             {
                 CurrencyDetails currency = item.getCurrency();
 
                 holder.name.setText(item.getName());
                 // For code EUR, name Euro and symbol €, this shows "(EUR) Euro (€)" with the
-                // symbol part in bold. A null currency throws here, and the outer catch leaves the
-                // remaining fields of the row unset.
-                holder.currency.setText(
-                        Html.fromHtml
-                                (
-                                        "(" + currency.getCode() + ") " + currency.getName() + " " +
-                                                "<b>" + "(" + currency.getSymbol() + ")" + "</b>"
-                                )
-                );
+                // symbol part in bold. A country without a currency keeps the empty text from the
+                // reset, and the remaining fields of the row are still bound.
+                if (currency != null)
+                {
+                    holder.currency.setText(
+                            Html.fromHtml
+                                    (
+                                            "(" + currency.getCode() + ") " + currency.getName() + " " +
+                                                    "<b>" + "(" + currency.getSymbol() + ")" + "</b>"
+                                    )
+                    );
+                }
                 holder.phone_code.setText(item.getPhoneCode());
 
                 try
@@ -92,38 +106,24 @@
 
                 // Mode names match without case: the country mode hides both currency and phone
                 // code, the phone-code mode hides currency, and the currency mode hides phone
-                // code. A null, empty or unknown mode leaves all fields as they are.
-                if (displayMode != null && displayMode.length() > 0)
-                {
-                    if (displayMode.equalsIgnoreCase("SHOW_IN_COUNTRY_PICKER_MODE"))
-                    {
-                        holder.currency.setVisibility(View.GONE);
-                        holder.phone_code.setVisibility(View.GONE);
-                    }
-                    else if (displayMode.equalsIgnoreCase("SHOW_IN_PHONE_CODE_PICKER_MODE"))
-                    {
-                        holder.currency.setVisibility(View.GONE);
-                    }
-                    else if (displayMode.equalsIgnoreCase("SHOW_IN_CURRENCY_PICKER_MODE"))
-                    {
-                        holder.phone_code.setVisibility(View.GONE);
-                    }
-                }
+                // code. A null, empty or unknown mode shows both fields. Visibility is set both
+                // ways because a recycled holder may carry the other state.
+                holder.currency.setVisibility(isCurrencyShown() ? View.VISIBLE : View.GONE);
+                holder.phone_code.setVisibility(isPhoneCodeShown() ? View.VISIBLE : View.GONE);
 
                 try
                 {
-
                     // Codes are compared without case, for both the selection and the exclusions.
-                    holder.selectedIndicator.setVisibility(((selectedCountry!= null && selectedCountry.getCode().equalsIgnoreCase(item.getCode())) ? View.VISIBLE : View.GONE));
+                    holder.selectedIndicator.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
                     // A row is disabled when its country code matches excludeCountry or its
-                    // currency code matches excludeCurrency; otherwise it is enabled.
-                    holder.itemSelector.setEnabled((excludeCountry!= null && excludeCountry.getCode().equalsIgnoreCase(item.getCode())) ||
-                            ((excludeCurrency!= null && excludeCurrency.getCode().equalsIgnoreCase(item.getCurrency().getCode())))?false:true);
+                    // currency code matches excludeCurrency; otherwise it stays enabled.
+                    holder.itemSelector.setEnabled(!isExcluded(item));
                 }
                 catch (Exception ex){}
 
-                // The listener captures the position at bind time, and that value is what
-                // onItemClick receives.
+                // The listener is replaced on every bind and captures the position at bind time,
+                // and that value is what onItemClick receives, so a recycled holder reports the
+                // row it currently shows. Without a callback the reset leaves no listener.
                 if(getCallback() != null)
                 {
                     holder.itemSelector.setOnClickListener(new View.OnClickListener()
@@ -141,6 +141,63 @@
         }
     }
 
+    /**
+     * Returns a holder to a blank row: empty texts, both optional fields visible, no indicator,
+     * enabled, no click listener and no flag image or pending image load.
+     */
+    private void resetHolder(ViewHolder holder)
+    {
+        holder.name.setText("");
+        holder.currency.setText("");
+        holder.phone_code.setText("");
+        holder.currency.setVisibility(View.VISIBLE);
+        holder.phone_code.setVisibility(View.VISIBLE);
+        holder.selectedIndicator.setVisibility(View.GONE);
+        holder.itemSelector.setEnabled(true);
+        holder.itemSelector.setOnClickListener(null);
+
+        try
+        {
+            Picasso.with(context).cancelRequest(holder.image);
+        }
+        catch (Exception ex)
+        {
+        }
+        holder.image.setImageDrawable(null);
+    }
+
+    private boolean isMode(String mode)
+    {
+        return displayMode != null && displayMode.equalsIgnoreCase(mode);
+    }
+
+    private boolean isCurrencyShown()
+    {
+        return !isMode(MODE_COUNTRY_PICKER) && !isMode(MODE_PHONE_CODE_PICKER);
+    }
+
+    private boolean isPhoneCodeShown()
+    {
+        return !isMode(MODE_COUNTRY_PICKER) && !isMode(MODE_CURRENCY_PICKER);
+    }
+
+    private boolean isSelected(CountryDetails item)
+    {
+        if (selectedCountry != null && selectedCountry.getCode().equalsIgnoreCase(item.getCode()))
+            return true;
+
+        // In the currency picker the rows stand for currencies, so the selected currency marks
+        // every country that uses it.
+        return isMode(MODE_CURRENCY_PICKER) && selectedCurrency != null && item.getCurrency() != null
+                && selectedCurrency.getCode().equalsIgnoreCase(item.getCurrency().getCode());
+    }
+
+    private boolean isExcluded(CountryDetails item)
+    {
+        return (excludeCountry!= null && excludeCountry.getCode().equalsIgnoreCase(item.getCode())) ||
+                (excludeCurrency!= null && excludeCurrency.getCode().equalsIgnoreCase(item.getCurrency().getCode()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         View itemSelector, selectedIndicator;
@@ -161,14 +218,14 @@
     }
 
     /**
-     * The setters do not notify the adapter, so values set after rows are bound take effect only
-     * when those rows bind again.
+     * Each setter notifies the adapter, so values set after rows are bound show on the rows
+     * already on screen. The setters still return this for chaining.
      */
-    public vCountriesAdapter setDisplayMode(String displayMode){this.displayMode = displayMode; return this;}
-    public vCountriesAdapter setSelectedCountry(CountryDetails selectedCountry){this.selectedCountry = selectedCountry; return this;}
-    public vCountriesAdapter setExcludeCountry(CountryDetails excludeCountry){this.excludeCountry = excludeCountry; return this;}
-    public vCountriesAdapter setSelectedCurrency(CurrencyDetails selectedCurrency){this.selectedCurrency = selectedCurrency; return this;}
-    public vCountriesAdapter setExcludeCurrency(CurrencyDetails excludeCurrency){this.excludeCurrency = excludeCurrency; return this;}
+    public vCountriesAdapter setDisplayMode(String displayMode){this.displayMode = displayMode; notifyDataSetChanged(); return this;}
+    public vCountriesAdapter setSelectedCountry(CountryDetails selectedCountry){this.selectedCountry = selectedCountry; notifyDataSetChanged(); return this;}
+    public vCountriesAdapter setExcludeCountry(CountryDetails excludeCountry){this.excludeCountry = excludeCountry; notifyDataSetChanged(); return this;}
+    public vCountriesAdapter setSelectedCurrency(CurrencyDetails selectedCurrency){this.selectedCurrency = selectedCurrency; notifyDataSetChanged(); return this;}
+    public vCountriesAdapter setExcludeCurrency(CurrencyDetails excludeCurrency){this.excludeCurrency = excludeCurrency; notifyDataSetChanged(); return this;}
 
     public Callback getCallback() {return callback;}
     public interface Callback
